Saving recipient-experience settings always sends every signer setting, so changing one switch also rewrites the others, possibly over values changed elsewhere meanwhile. Callers that know the saved settings should be able to send only what differs. Callers that pass just the new settings must get the same body as today.

Today `getPutParams` takes a single `DomainRecipientExperience` and fills `signerSettings` from it, whatever the user actually changed. It has no earlier state to compare with, so the body cannot distinguish a deliberate change from a value that was merely loaded and sent back. If another client changes a setting between the load and the save, this request probably puts the old value back.

I add an optional `savedExperience` parameter that defaults to null. The code that fills the map moves into a private `getSignerSettings`, which I run on both objects, and every entry whose value equals the saved one is then dropped. Comparing model properties one by one would repeat the mapping from property to key and could drift from it. Comparing the finished maps covers each key, including any added later. The repository calls `getPutParams(recipientExperience)`, which still compiles and skips the filtering.

Suppose the saved settings have `isRedirectionAllowed` true, the new ones have it false, and everything else is equal. The present code sends `allow_redirection` as false together with all the other keys. With the saved settings passed, the body becomes `{"settings":{"signer_settings":{"allow_redirection":false}}}`. If nothing differs, `signer_settings` is an empty object, and the caller can decide whether that request is worth making. `redirect_pages` is compared as one value, so a change to any part of it sends the whole object, never a fragment. If it is null on both sides, it is left out.

Two things still have to be checked before a caller passes the second argument: that the server treats a missing key as unchanged, and that the type behind `recipient_attachments_visible_to` compares by value. If it does not, that key is merely sent more often than needed. Tests should pin down the full body for the one-argument call, the single-switch case above, one changed redirect URL, and two equal inputs. The header comment also has to mention the omission, because it says that redirect pages otherwise go out as null.

@@ -2,7 +2,7 @@
  * Turns the recipient-experience settings into a PUT body shaped as settings → signer_settings.
  * Redirect pages are built only when the license is not free, and otherwise go out as null. The
  * switches for forwarding, skipping, downloading and emailing are sent as inverted "disable_*"
- * flags.
+ * flags. If the saved settings are passed as well, a setting equal to its saved value is left out.
  */
 package com.zoho.sign.sdk.network.datatransferobject.putparam
 
@@ -10,8 +10,7 @@
 import com.zoho.sign.sdk.network.getGson
 
 object NetworkRecipientExperiencePutParamProvider {
-    fun getPutParams(recipientExperience: DomainRecipientExperience): String {
-        val putParams = mutableMapOf<String, Any?>()
+    private fun getSignerSettings(recipientExperience: DomainRecipientExperience): MutableMap<String, Any?> {
         val redirectPagesJsonObject =
             if (!recipientExperience.isFreeLicense) {
                 // The two append flags are nested under allowed_params inside the redirect pages.
@@ -31,7 +30,6 @@
                 null
             }
 
-        val settings = mutableMapOf<String, Any?>()
         val signerSettings = mutableMapOf<String, Any?>()
 
         // The model stores "enabled" switches but the API expects "disable_*" keys, so each is
@@ -45,6 +43,21 @@
         signerSettings["allow_redirection"] = recipientExperience.isRedirectionAllowed
         signerSettings["redirect_pages"] = redirectPagesJsonObject
 
+        return signerSettings
+    }
+
+    fun getPutParams(
+        recipientExperience: DomainRecipientExperience,
+        savedExperience: DomainRecipientExperience? = null,
+    ): String {
+        val signerSettings = getSignerSettings(recipientExperience)
+        if (savedExperience != null) {
+            val savedSettings = getSignerSettings(savedExperience)
+            signerSettings.entries.removeAll { (key, value) -> savedSettings[key] == value }
+        }
+
+        val putParams = mutableMapOf<String, Any?>()
+        val settings = mutableMapOf<String, Any?>()
         settings["signer_settings"] = signerSettings
         putParams["settings"] = settings
 
